The static side-parsing helper on the page margin box handler reads only the four longhand names it is given, for example a top, right, bottom and left property. When the attribute map holds the shorthand instead, such as a margin written as "10% 5%", every side silently falls back to its default. Callers should be able to name a shorthand property as well. Any side whose own property is absent should then take its value from that shorthand, expanded by the usual one-to-four value rule. The existing nine-argument form must keep behaving exactly as it does today.

Today parseBoxProperties looks up exactly four keys in the map: topName, rightName, bottomName and leftName. It hands each string to parseBoxValue. Top and bottom resolve percentages against area.height, and right and left against area.width. Any side that gives null falls back to defaults at the same index. Nothing in that path knows about shorthand properties. A map that carries only the combined form of a box property, a single key whose value lists one to four space-separated lengths, produces the defaults on all four sides, even though the author clearly gave values.

Take an area 600 tall and 400 wide, defaults of all zeros, and a map holding only a margin key with the value "10% 5%". Called with the four margin longhand names, the helper returns 0, 0, 0, 0 today, because none of the four keys is present. The shorthand reading of that value is top and bottom 10% and right and left 5%. That resolves to 60, 20, 60, 20. This is what the helper should return when the caller also names the shorthand.

I keep the existing signature and give the shorthand its own overload. The overload takes one extra String, shorthandName, placed right after the area and before the four side names. The old method becomes a one-line delegation that passes null for the shorthand. With a null shorthand the overload reads the four longhands exactly as before, so every current caller gets the same array it gets now.

The overload has ten parameters against the old nine, so existing calls cannot become ambiguous. I considered folding the shorthand in by guessing a name from the side names, for instance by stripping "-top". That ties the helper to one naming convention, and the method deliberately takes arbitrary names today, so an explicit parameter fits better.

The expansion follows the standard box shorthand rule. One value applies to all four sides. Two values are vertical then horizontal. Three values are top, horizontal, then bottom. Four values are top, right, bottom, left in that order. That is the same order the helper already uses for names and defaults, so the expanded array can be indexed by the same side positions 0 to 3.

I put this in a separate public static method, splitShorthand. It returns a four-entry String array, or null when the value is missing, blank or has more than four parts. Returning null for a malformed shorthand means that shorthand contributes nothing, and the sides keep their defaults. That matches how the helper already treats values it cannot parse. A small private helper, sideValue, picks the longhand value if the key is present and otherwise the shorthand entry for that side. This keeps the four lookups in the main method readable.

Precedence matters. A longhand that is present wins over the shorthand, even if the longhand later fails to parse. In that case the side gets its default, not the shorthand value. I keep it this way on purpose. The decision is made on presence in the map, not on parse success, which mirrors how an explicitly written longhand overrides the shorthand. It also avoids a surprising case where an invalid longhand would quietly reveal a shorthand value. Continuing the example above, adding a left key of "50%" to the map makes the result 60, 20, 60, 200. Left now comes from its own property, 50% of the 400 width.

Percentages taken from the shorthand still resolve per side. The expanded strings go through the same parseBoxValue calls with the same bases: area.height for top and bottom, area.width for right and left. So "10%" from the shorthand gives 60 on top and 40 if it lands on the right. There is no separate resolution path that could drift from the longhand one.

Splitting uses trim and then a split on runs of whitespace. Tabs or doubled spaces between values are therefore harmless. A value containing spaces inside a function, such as a calc expression, would be broken into pieces. The pieces will probably not parse as lengths, so those sides fall back to defaults, or the part count exceeds four and the whole shorthand is ignored. That is the same outcome such a value gets today, which is defaults, so nothing regresses. Handling nested functions properly would need a real tokenizer and is out of scope.

The apply method does not call these helpers. Its sizing goes through applying.DimensionStyles and applying.SpacingStyles, which probably have their own handling. So nothing in apply changes, and its overflow, display and position logic stays as it is. The file header comment describes the static helpers, so I extend it to mention the optional shorthand fallback. The inline comment about unparseable sides keeping their default stays accurate and stays in place.

Tests should pin down several things. The nine-argument form on a shorthand-only map must still return the defaults. Each of the one-, two-, three- and four-value expansions needs a case. With area 600 by 400, "10%" alone should give 60, 40, 60, 40, and "10% 5% 20%" should give 60, 20, 120, 20. A present longhand must override the shorthand. A present but unparseable longhand must give the default rather than the shorthand value. Five values, or a blank shorthand, should give the defaults. splitShorthand on null should return null, and on "  a   b " it should return a, b, a, b.

Both new public methods sit beside the existing ones and use only String operations from the standard library, so no new imports are needed. The ten-argument overload and splitShorthand are additions. The old method keeps its name, parameters and results, so whatever other code already calls it keeps compiling and behaving the same.

@@ -4,7 +4,8 @@
  * width and height are handled only when the attributes object is a PageMarginBoxContextNode,
  * whose page area gives the sizes used for relative values. The static helpers turn four named
  * side properties into a float array, resolving each value as an absolute length or a percentage
- * with per-side defaults.
+ * with per-side defaults. A side whose own property is absent may take its value from a named
+ * shorthand property, expanded by the usual one-to-four value rule.
  */
 package css.handlers;
 
@@ -28,10 +29,24 @@
      */
     public static float[] parseBoxProperties(Map map, float fontSize, float rootFontSize, float[] defaults,
             geometry.Area area, String topName, String rightName, String bottomName, String leftName) {
-        String topValue = (String) map.get(topName);
-        String rightValue = (String) map.get(rightName);
-        String bottomValue = (String) map.get(bottomName);
-        String leftValue = (String) map.get(leftName);
+        return parseBoxProperties(map, fontSize, rootFontSize, defaults, area, null, topName, rightName,
+                bottomName, leftName);
+    }
+
+    /**
+     * Like the variant without a shorthand, but a side whose own property is absent from the map
+     * takes its value from the shorthand property shorthandName, expanded into top, right, bottom
+     * and left. A side property that is present wins over the shorthand even when it cannot be
+     * parsed, in which case the side keeps its default. A null shorthandName disables the fallback.
+     */
+    public static float[] parseBoxProperties(Map map, float fontSize, float rootFontSize, float[] defaults,
+            geometry.Area area, String shorthandName, String topName, String rightName, String bottomName,
+            String leftName) {
+        String[] shorthand = shorthandName != null ? splitShorthand((String) map.get(shorthandName)) : null;
+        String topValue = sideValue(map, topName, shorthand, 0);
+        String rightValue = sideValue(map, rightName, shorthand, 1);
+        String bottomValue = sideValue(map, bottomName, shorthand, 2);
+        String leftValue = sideValue(map, leftName, shorthand, 3);
         Float top = parseBoxValue(topValue, fontSize, rootFontSize, area.height);
         Float right = parseBoxValue(rightValue, fontSize, rootFontSize, area.width);
         Float bottom = parseBoxValue(bottomValue, fontSize, rootFontSize, area.height);
@@ -55,6 +70,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Expands a shorthand value into top, right, bottom and left parts: one value applies to all
+     * sides, two are vertical then horizontal, three are top, horizontal then bottom, and four are
+     * taken in order. Returns null for a missing or blank value or one with more than four parts.
+     */
+    public static String[] splitShorthand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        switch (parts.length) {
+            case 1:
+                return new String[]{parts[0], parts[0], parts[0], parts[0]};
+            case 2:
+                return new String[]{parts[0], parts[1], parts[0], parts[1]};
+            case 3:
+                return new String[]{parts[0], parts[1], parts[2], parts[1]};
+            case 4:
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    // The side's own property wins when present; otherwise the expanded shorthand entry is used.
+    private static String sideValue(Map map, String name, String[] shorthand, int side) {
+        String value = (String) map.get(name);
+        if (value == null && shorthand != null) {
+            return shorthand[side];
+        }
+        return value;
     }
 
     @Override
